Saving or deleting an avatar while an earlier save or delete is still loading sends a second request, and the picture left on screen depends on which response arrives last. Such overlapping requests should be ignored until the first one finishes, so the avatar stays trustworthy.

Both SaveAvatar and DeleteAvatar go straight to launch and collect a repository flow, whatever is already running. Two quick saves therefore share saveLoadingState, and the first to succeed makes it look finished while the other is still uploading. A save and a delete have separate loading fields, but both copy an avatar URL from their response, so the last response decides the picture. Starting a save does not close the actions sheet, so a delete can probably still be tapped during an upload.

Take a save that is loading when DeleteAvatar is dispatched. Today deleteAvatar() is collected as well; if its response lands first and the save's response second, the state ends with the uploaded URL even if the server handled the delete last. With the check in place, deleteLoadingState is still Idle but saveLoadingState.isLoading is true, so the dispatch returns and only the save decides the avatar. With both fields Idle, neither isLoading should be true and the request goes out as it does now.

I check both loading fields in both branches, because guarding each operation only against itself would leave the save and delete mix open. Cancelling the running request in favour of the newer one is tempting, but the server may already have applied it, and the screen would then never learn the result. Queuing would run a delete the user tapped against an older picture. Ignoring the second request is the predictable choice. The cost is that a picture picked during an upload has to be picked again, and the comment on dispatch should say that such calls return early.

The check relies on the repository emitting a loading Result promptly, which it probably does first; a dispatch before that emission still gets through. A failed request should no longer count as loading, so a retry works. Tests should hold a fake save in loading, dispatch a second save and a delete, and assert that neither reaches the repository, then finish the save and assert that a delete goes through.

@@ -64,7 +64,8 @@
 
     /**
      * Every call launches a new coroutine in viewModelScope and returns its Job; save and delete
-     * start child coroutines inside it.
+     * start child coroutines inside it, or return without starting one while either of them is
+     * already loading.
      */
     fun dispatch(action: AvatarAction) = viewModelScope.launch {
         when (action) {
@@ -89,8 +90,11 @@
             }
 
             is AvatarAction.SaveAvatar -> {
-                // Nothing guards this, so two saves can run at once and both write
-                // saveLoadingState; the latest emission wins.
+                // A save is ignored while another save or a delete is loading. Otherwise both
+                // would write the avatar, and the response that arrives last would win even if
+                // the server handled it first.
+                if (state.value.saveLoadingState.isLoading || state.value.deleteLoadingState.isLoading) return@launch
+
                 launch {
                     repository.uploadAvatar(action.avatar).collect {
                         mutableState.update { viewState ->
@@ -109,6 +113,10 @@
             }
 
             AvatarAction.DeleteAvatar -> {
+                // Ignored under the same condition as a save. Starting a save doesn't close the
+                // actions sheet, so a delete can still be dispatched from it during an upload.
+                if (state.value.saveLoadingState.isLoading || state.value.deleteLoadingState.isLoading) return@launch
+
                 launch {
                     repository.deleteAvatar().collect {
                         mutableState.update { viewState ->
